The feedback form accepts a message or contact field made only of spaces or blank lines as filled in. It then logs the padded text as a real submission. Blank-looking fields should be rejected with the existing prompts, and real entries should be sent without surrounding whitespace.

Today `submitFeedback` checks each field with `TextUtils.isEmpty(binding.contentInput.getText())` and the same for `contactInput`. That only tests length, so an input of three spaces passes. It goes into the JSON unchanged through `getText().toString()`, and the thank-you dialog is scheduled as if the user had written something. The same holds for a contact field holding a lone newline. For example, content "   " with contact "a@b" today yields a JSON object whose content value is "   " and shows the dialog after 900 ms. With the fix it shows `feedback_prompt_content` and sends nothing. Content "  slow wifi \n" today goes out with its padding. With the fix it becomes "slow wifi".

I want to normalise each field once, up front, and use the normalised string for both the emptiness check and the JSON values. The check and the payload can then never disagree. One alternative is to trim only inside the check and still put the raw text. That would reject blank input but keep sending padded strings. Another is a length minimum. That is a different policy and would change which real messages pass, which nobody asked for. A small private static helper that turns the `CharSequence` into a trimmed `String` keeps `submitFeedback` readable. It also tolerates a null `getText()`, returning "" so that the existing prompt fires.

`String.trim()` strips characters up to U+0020, which covers spaces, tabs and newlines. Non-breaking spaces survive, which I accept for now. The prompts, the order of checks (content first, then contact), the log call, the keys and the delay all stay as they are. Only the values put under `contentKey` and `contactKey` lose their leading and trailing whitespace. Inner whitespace and line breaks in a real message are preserved. Apart from the new helper, nothing outside `submitFeedback` changes, so `onTouchEvent` and its current behaviour under test are untouched.

A test should set the content input to whitespace only, press `submitButton`, and assert that the dialog never shows. A second case should set padded but real text and check that the submission goes through.

@@ -110,13 +110,15 @@
     }
 
     private void submitFeedback(FeedbackBinding binding) {
-        if (TextUtils.isEmpty(binding.contentInput.getText())) m.q(R.string.feedback_prompt_content);
-        else if (TextUtils.isEmpty(binding.contactInput.getText())) m.q(R.string.feedback_prompt_contact);
+        String content = trimmedText(binding.contentInput.getText());
+        String contact = trimmedText(binding.contactInput.getText());
+        if (TextUtils.isEmpty(content)) m.q(R.string.feedback_prompt_content);
+        else if (TextUtils.isEmpty(contact)) m.q(R.string.feedback_prompt_contact);
         else {
             JSONObject localJSONObject = new JSONObject();
             try {
-                localJSONObject.put(FeedbackActivity.contentKey, binding.contentInput.getText().toString());
-                localJSONObject.put(FeedbackActivity.contactKey, binding.contactInput.getText().toString());
+                localJSONObject.put(FeedbackActivity.contentKey, content);
+                localJSONObject.put(FeedbackActivity.contactKey, contact);
                 Logger.log(StringDecryptor.decrypt("") + localJSONObject.toString());
                 binding.contentInput.postDelayed(new Runnable() {
                     @Override
@@ -137,6 +139,11 @@
 
     public void waitBriefly() {for (int i = 0; i < 84; i++) ;}
 
+    private static String trimmedText(CharSequence text) {
+        if (text == null) return "";
+        return text.toString().trim();
+    }
+
     @Override
     @NotNull
     public BindingConfig bindingConfig() {
